The hand-written parsers for bought, reported and collected resources stop at the first missing key. Everything after that key stays unset. The bean keeps fromType "1" even though it came from one of those lists. One absent price or userId, or a fileSize that is not a number, therefore loses the extension, title, file id and source of an otherwise usable record.

Each parser should read every key on its own. A missing or malformed key should affect only its own field, and every bean should get its proper source type. The released parser's rule of returning nothing without a contentId must stay.

Three of the parsers, parseFromBuyedJson, parseFromReportedJson and parseFromCollectJson, share one shape. They build a bean and then call object.getString or object.getLong once per field, in a fixed order, inside a single try block. The catch only prints the stack trace. When a key is absent, getString throws, and every assignment after that point is skipped. That includes the setFromType call on the last line. The bean that comes back is therefore cut off at an arbitrary point, and it claims to come from collective preparation ("1") instead of the list it was parsed for. The javadoc on each parser says this openly. It reads like a known limitation rather than a design decision.

Here is how much a single gap costs. Take a collect record that has contentId "9", collectId "c1" and everything else, except that userId is missing. Today contentId and collectId are set and then the userId read throws. fileSize stays 0. title, fileExt, fileName, fileId, updateTimeStr and createTimeStr stay null, and fromType stays "1". getTitleString returns null, and getFromType returns 1. Elsewhere in the program, the resource detail screen tests getFromType() == 3 before it deals with an empty fileExt. A collected item cut off this way is therefore probably not even handled as a collected item. With the change, the same record fills every field except userId and gets fromType "3".

The bought parser has the same weakness near its end. Take a record with contentId "77", createTimeStr, fileSizeStr "1.2M", productName "plan.pdf" and fileExt "pdf", but no price. Today title and fileName become "plan.pdf". The price read then throws, so fileExt stays null and fromType stays "1". The icon still ends up as the pdf icon, because getResourceIcon derives "pdf" from the title. The source type is still wrong, though, and any code that reads fileExt directly sees null. After the change, price is null, fileExt is "pdf" and fromType is "2".

The reported parser is the most fragile. It reads fileSize with getLong, so a size sent as text such as "12k" throws there. title, fileExt, reportedStatus, contentType, textbook_list and fileId then all stay unset. With the change, a non-numeric size leaves fileSize at 0 and the rest of the record is still read.

parseFromReleasedJson already does what the other three should do. Apart from contentId, it guards every key with object.has, and it always reaches setFromType("5"). So the fix is not invented from scratch. It generalises the pattern the file already trusts, in a form the four parsers can share without repeating an if(object.has(...)) line for every field.

I want two small private helpers next to the parsers. readString takes the object and one or more keys and returns the value of the first key the object has. It reads that value with getString, so the text is exactly what the parsers store today, and it returns null when none of the keys is present. If reading a present key throws, the helper logs the exception the way the rest of the file does and tries the next key.

The varargs form also replaces the four-branch if/else chains for the title. The bought parser passes "productname", "productName", "title", "fileName" in that order. The released parser passes "productName", "productname", "title", "fileName". Both keep their current order, and the comments explaining the order stay true.

readLong takes a key and a fallback. It returns the fallback when the key is absent or getLong throws, and the fallback is the bean's current fileSize. The collect parser's special case for an optional fileSize folds into the same call.

I also pull the reported parser's extension logic into a small helper that returns the text after the last dot, or null. The rule stays exactly as it is, including the bound check. "plan.pdf" has its last dot at 4, below length 8 minus 1, so it gives "pdf". "plan." has its last dot at 4, equal to length 5 minus 1, so it gives null. The new part is that a null title now gives null rather than a NullPointerException that would abort the rest of the parse. The worked comment moves with the logic.

contentId needs care. Its field default is "0", and that default matters to getUrlContentId and getDownLoadFilePath. If I assigned readString's null straight into contentId, a record without the key would change from "0" to null. That is a caller-visible difference nobody asked for. So contentId is assigned only when the key is present, and a missing contentId keeps "0" exactly as today.

In the reported parser, fileId used to be copied from bean.contentId. That copy only ever ran after contentId had been read successfully. I copy the value actually read instead. A record without contentId then leaves fileId null instead of inventing "0" as a file id. A record with contentId gives the same fileId as before.

I keep the outer try/catch in every parser, deliberately. The helpers call object.has, so a null object still throws a NullPointerException at the first read. The catch still turns that into a default bean with fromType "1". The released parser still returns a bean rather than null in that case, because contentId stays at its non-empty default. So the null-object behaviour stays exactly what it is today.

The released parser's own contract also stays: it returns null when contentId is absent, through the untouched has check, or when it is empty, through the check after the try block. Only its optional reads move to readString, which behaves the same as each has-then-getString pair.

The class header comment currently says each parser stamps its fromType without qualification. It needs to say that every key is read on its own. The three parser javadocs that describe "stops filling early" become false and have to be rewritten. The contentId field comment, "unless a parser stores an empty value here", stays accurate, because an empty string in the JSON is still stored.

I considered making the missing keys required and returning null, as the released parser does for contentId. The list adapters and detail screens dereference the bean directly, though, so a null could turn a degraded row into a crash. A fuller bean is strictly better for them than a truncated one.

A test, probably next to the existing resource bean test and with a JVM-capable JSONObject, should pin several cases. A bought record without price keeps fileExt "pdf" and fromType 2. A reported record whose fileSize is a string keeps title, the derived fileExt, status and fromType 4, with fileSize 0. A reported record without contentId keeps contentId "0" and a null fileId. A collect record without userId keeps title and fileName and gets fromType 3. The released parser still returns null for a missing or empty contentId, and each parser given a null object still returns a bean with fromType 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one resource entry, file or folder, for resource lists. It is filled either by Gson or by
- * one of four hand-written parsers, and each parser stamps fromType 2, 4, 5 or 3. Display getters
+ * one of four hand-written parsers. The parsers read every key on its own, so a missing or
+ * malformed key leaves only its own field at the default, and for any non-null object each parser
+ * that returns a bean stamps fromType 2, 4, 5 or 3. Display getters
  * then derive the title, status labels, size text and icon from whatever fields the parser filled,
  * falling back between pairs such as title/fileName and contentId/fileId. getResourceIcon may
  * store a derived fileExt on the bean, and getDownLoadFilePath uses that field, so calling the
@@ -136,31 +138,25 @@
 	}
 	
 	/**
-	 * getString throws when a key is missing, and the catch only logs it, so a half-filled bean is
-	 * returned; a missing price, for example, leaves fileExt null and fromType at "1" instead of
-	 * "2".
+	 * Every key is read on its own, so a missing key leaves only its own field unset and the rest
+	 * is still filled; a missing price, for example, leaves price null while fileExt is read and
+	 * fromType becomes "2". A missing contentId keeps the default "0".
 	 */
 	public static ResourcesBean parseFromBuyedJson(JSONObject object){
 		ResourcesBean bean = new ResourcesBean();
 		try {
 			bean.isFolder = false;
-			bean.contentId = object.getString("contentId");
-			bean.createTimeStr = object.getString("createTimeStr");
-			bean.fileSizeStr = object.getString("fileSizeStr");
+			String id = readString(object, "contentId");
+			if(id != null)
+				bean.contentId = id;
+			bean.createTimeStr = readString(object, "createTimeStr");
+			bean.fileSizeStr = readString(object, "fileSizeStr");
 			// The title keys are tried in the order productname, productName, title, fileName; if
 			// none exists, title and fileName stay null.
-			if(object.has("productname")){
-				bean.title = object.getString("productname");
-			} else if(object.has("productName")) {
-				bean.title = object.getString("productName");
-			} else if(object.has("title")) {
-				bean.title = object.getString("title");	
-			} else if(object.has("fileName")) {
-				bean.title = object.getString("fileName");
-			} 
+			bean.title = readString(object, "productname", "productName", "title", "fileName");
 			bean.fileName = bean.title;
-			bean.price = object.getString("price");	
-			bean.fileExt = object.getString("fileExt");	
+			bean.price = readString(object, "price");
+			bean.fileExt = readString(object, "fileExt");
 			bean.setFromType("2");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,29 +165,27 @@
 	}
 	
 	/**
-	 * As in parseFromBuyedJson, a missing key stops filling at that point, and the partly filled
-	 * bean is still returned.
+	 * As in parseFromBuyedJson, every key is read on its own: a missing key, or a fileSize that is
+	 * not a number, leaves only that field at its default. fileId copies the contentId that was
+	 * read, so it stays null when the key is missing while contentId keeps "0".
 	 */
 	public static ResourcesBean parseFromReportedJson(JSONObject object){
 		ResourcesBean bean = new ResourcesBean();
 		try {
 			bean.isFolder = false;
-			bean.contentId = object.getString("contentId");
-			bean.reportTime = object.getString("reportTime");
-			bean.createTimeStr = object.getString("createTime");
-			bean.fileSize = object.getLong("fileSize");
-			bean.title = object.getString("title");
+			String id = readString(object, "contentId");
+			if(id != null)
+				bean.contentId = id;
+			bean.reportTime = readString(object, "reportTime");
+			bean.createTimeStr = readString(object, "createTime");
+			bean.fileSize = readLong(object, "fileSize", bean.fileSize);
+			bean.title = readString(object, "title");
 			bean.fileName = bean.title;
-			// The extension is taken after the last dot only when that dot is not the final
-			// character: "plan.pdf" gives f=4 and "pdf", while "plan." has f=4 equal to length-1
-			// and leaves fileExt unset.
-			int f = bean.title.lastIndexOf('.');
-			if(f > -1 && f < bean.title.length() - 1)
-				bean.fileExt = bean.title.substring(f + 1);	
-			bean.reportedStatus = object.getString("status");
-			bean.contentType = object.getString("contentType");
-			bean.textbook_list = object.getString("textbook_list");
-			bean.fileId = bean.contentId;
+			bean.fileExt = extensionAfterLastDot(bean.title);
+			bean.reportedStatus = readString(object, "status");
+			bean.contentType = readString(object, "contentType");
+			bean.textbook_list = readString(object, "textbook_list");
+			bean.fileId = id;
 			bean.setFromType("4");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,27 +202,15 @@
 			bean.isFolder = false;
 			if(!object.has("contentId")) return null;
 			bean.contentId = object.getString("contentId");
-			if(object.has("publishTimeStr"))
-				bean.createTimeStr = object.getString("publishTimeStr");
-			if(object.has("fileSizeStr"))
-				bean.fileSizeStr = object.getString("fileSizeStr");
+			bean.createTimeStr = readString(object, "publishTimeStr");
+			bean.fileSizeStr = readString(object, "fileSizeStr");
 			// productName is checked before productname, the reverse of parseFromBuyedJson; this
 			// matters only when a record has both keys.
-			if(object.has("productName"))
-				bean.title = object.getString("productName");
-			else if(object.has("productname"))
-				bean.title = object.getString("productname");
-			else if(object.has("title"))
-				bean.title = object.getString("title");	
-			else if(object.has("fileName"))
-				bean.title = object.getString("fileName");
+			bean.title = readString(object, "productName", "productname", "title", "fileName");
 			bean.fileName = bean.title;
-			if(object.has("productCode"))
-				bean.productCode = object.getString("productCode");	
-			if(object.has("fileExt"))
-				bean.fileExt = object.getString("fileExt");	
-			if(object.has("status"))
-				bean.reportedStatus= object.getString("status");	
+			bean.productCode = readString(object, "productCode");
+			bean.fileExt = readString(object, "fileExt");
+			bean.reportedStatus = readString(object, "status");
 			bean.setFromType("5");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,25 +222,26 @@
 	}
 	
 	/**
-	 * fileSize is the only optional key; any other missing key stops filling early, and the
-	 * partial bean is returned.
+	 * Every key is read on its own: a missing key, or a fileSize that is not a number, leaves only
+	 * that field at its default, and the bean still gets fromType "3". A missing contentId keeps
+	 * the default "0".
 	 */
 	public static ResourcesBean parseFromCollectJson(JSONObject object){
 		ResourcesBean bean = new ResourcesBean();
 		try {
 			bean.isFolder = false;
-			bean.contentId = object.getString("contentId");
-			bean.collectId = object.getString("collectId");
-			bean.userId = object.getString("userId");
-		    if(object.has("fileSize")){
-		    	bean.fileSize = object.getLong("fileSize");
-		    }
-			bean.title = object.getString("title");
-			bean.fileExt = object.getString("fileExt");
-			bean.fileName = object.getString("fileName");
-			bean.fileId = object.getString("fileId");
-			bean.updateTimeStr = object.getString("updateTimeStr");
-			bean.createTimeStr = object.getString("createTimeStr");
+			String id = readString(object, "contentId");
+			if(id != null)
+				bean.contentId = id;
+			bean.collectId = readString(object, "collectId");
+			bean.userId = readString(object, "userId");
+			bean.fileSize = readLong(object, "fileSize", bean.fileSize);
+			bean.title = readString(object, "title");
+			bean.fileExt = readString(object, "fileExt");
+			bean.fileName = readString(object, "fileName");
+			bean.fileId = readString(object, "fileId");
+			bean.updateTimeStr = readString(object, "updateTimeStr");
+			bean.createTimeStr = readString(object, "createTimeStr");
 			bean.setFromType("3");
 			Log.d("createTimeStr", "createTimeStr:"+bean.createTimeStr);
 		} catch (Exception e) {
@@ -270,6 +253,50 @@
 	
 	
 	
+	
+	/**
+	 * Returns the value of the first of the keys that the object has, read with getString so the
+	 * text is the same as a direct read, or null when none of them is present. A key whose value
+	 * cannot be read is logged and the next key is tried.
+	 */
+	private static String readString(JSONObject object, String... keys){
+		for(String key : keys){
+			if(!object.has(key)) continue;
+			try {
+				return object.getString(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of key as a long, or fallback when the key is absent or its value is not a
+	 * number; the failure is logged.
+	 */
+	private static long readLong(JSONObject object, String key, long fallback){
+		if(!object.has(key)) return fallback;
+		try {
+			return object.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The extension is taken after the last dot only when that dot is not the final character:
+	 * "plan.pdf" gives f=4 and "pdf", while "plan." has f=4 equal to length-1 and gives null, as
+	 * does a null name.
+	 */
+	private static String extensionAfterLastDot(String name){
+		if(name == null) return null;
+		int f = name.lastIndexOf('.');
+		if(f > -1 && f < name.length() - 1)
+			return name.substring(f + 1);
+		return null;
+	}
 	
 	/**
 	 * Folders get the folder icon. Files are matched on their lower-cased extension, and an
